Every bind of an inline option row gives its nested list a brand new layout manager, even when the row already has an equivalent one. Rebinding should reuse what the row has, so that scrolling and refreshing stay cheap, with column counts and scroll positions unchanged.

Binding an inline row builds a layout manager each time: a GridLayoutManager for row type 2, a horizontal LinearLayoutManager for type 3. Installing one makes RecyclerView discard the old manager and its views and request a layout, so a row that is merely refreshed pays for a full swap. Yet the kind of manager depends only on the row type, which is already known in onCreateViewHolder. The one thing that varies per bind is the grid's column count.

So I want each manager installed once, when its holder is created, and only the span count adjusted at bind. The alternative is to keep the swap in the bind method behind a check on the current manager's class and span count, but that adds branches to the hot path for something creation settles outright. setSpanCount returns early when the count is unchanged, so the bind needs no comparison of its own. This relies on the OptionRowViewHolder constructor assigning optionRecyclerView, which it probably does, since binding reads that field too.

Take a row with 5 values that is bound twice. Today each bind allocates a GridLayoutManager with 4 columns and installs it. With the change, the holder starts at 3 columns, the first bind sets 4, and the second call does nothing. If the same holder then moves to a group with 3 values, today it gets another new manager with 3 columns; afterwards the existing one just goes from 4 to 3.

Two side effects of the swap need care. Installing a different manager also stops a running scroll, so I call stopScroll explicitly at the same point to keep a fling from carrying into the next group. A reused manager may also remember the previous group's offset, but the code that follows already restores a saved state or scrolls to position 0, so only its comment about a fresh manager has to change. A test should pin down that the manager instance survives a rebind, that 3 and 5 values give 3 and 4 columns, and that a reused row without saved state opens at the start. It should also cover a row rebound to a position with saved state before any layout has run, because a pending scroll to 0 could then compete with the restore.

@@ -169,7 +169,7 @@
 
     /**
      * Binds an inline row. It finds this group's chosen value, builds one item per value and marks
-     * which are active. It then sets the layout, restores the scroll and attaches a new
+     * which are active. It then sets a grid's column count, restores the scroll and attaches a new
      * OptionSelectAdapter.
      */
     public final void onBindViewHolder(int itemViewType, int position, OptionRowViewHolder holder) {
@@ -205,19 +205,20 @@
         ArrayList matchingVariants = ShopUtils.findVariantsByOptions(variants, filteredSelection);
         ShopUtils.updateItemsActive(filteredSelection, options, variants, matchingVariants, adapter.pageType);
 
+        // The layout manager is kept across binds, so a fling from an earlier position is ended
+        // here.
+        recyclerView.stopScroll();
+
         if (itemViewType == 2) {
             // More than three values gives four columns, otherwise three: 3 values fill 3 columns,
             // and 5 values wrap into rows of 4.
             int spanCount = (options.size() > 3) ? 4 : 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-
-        } else if (itemViewType == 3) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
 
         HashMap scrollStates = adapter.scrollStates;
-        // A fresh layout manager starts at the top, so the saved state for this position is
-        // restored if there is one; otherwise the list is scrolled to the start.
+        // The layout manager may still hold an earlier position's offset, so the saved state for
+        // this position is restored if there is one; otherwise the list is scrolled to the start.
         if (scrollStates.get(position) != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState((Parcelable) scrollStates.get(position));
         } else {
@@ -325,12 +326,17 @@
             return new VariantViewHolder(this, ViewInflater.inflate(recyclerView, R.layout.item_product_option_1, recyclerView, false));
         }
         if (i == 2) {
-            return new OptionRowViewHolder(this, ViewInflater.inflate(recyclerView, R.layout.item_product_option_2, recyclerView, false));
+            OptionRowViewHolder gridHolder = new OptionRowViewHolder(this, ViewInflater.inflate(recyclerView, R.layout.item_product_option_2, recyclerView, false));
+            // Binding adjusts the column count to the number of values.
+            gridHolder.optionRecyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            return gridHolder;
         }
         if (i != 3) {
             return null;
         }
-        return new OptionRowViewHolder(this, ViewInflater.inflate(recyclerView, R.layout.item_product_option_3, recyclerView, false));
+        OptionRowViewHolder rowHolder = new OptionRowViewHolder(this, ViewInflater.inflate(recyclerView, R.layout.item_product_option_3, recyclerView, false));
+        rowHolder.optionRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        return rowHolder;
     }
 
     @Override
